Thumbnail tasks for a video file cannot pick which moment of the video they show. The file mode always saves whatever frame the platform picks for its small thumbnail. The bitmap mode always asks for the frame at time 0, because nothing can set a time for a video path. Callers need to be able to request the frame at a chosen time in microseconds, either as a bitmap or saved to the cache file. They should be able to ask for the exact frame instead of the nearest sync frame. A time past the end of the video should still give a frame. Existing task setups must keep behaving as they do now.

Right now the task has two constructors and run picks one of three routines. The first constructor takes a video path, an output directory and a file name, and sets neither fromFrames nor frameTime. With saveToFile true, run goes to saveThumbnailToFile. That calls ThumbnailUtils.createVideoThumbnail with MINI_KIND and crops the result. With saveToFile false, run goes to decodeFrameAt, which passes frameTime to extractFrameAt. frameTime is always 0 on that route, so the bitmap mode can only ever show the first sync frame of the file. The second constructor does carry a frameTime, but only for a frame sequence read through VideoFrameReader.

So decodeFrameAt is a "frame at a time" routine that can't get a time, and the file mode can't use a time at all. A caller that wants the frame five seconds in has no way to ask for it, not even by building the task differently. The fix belongs in this class. The decoding, the scaling and the message protocol with the handler (13 for failure, 14 with a bitmap, 12 with a path) all live here.

I'll add a third constructor. It takes the video path, a frame time in microseconds, the output directory and file name, the size, the listener and handler, saveToFile, and an exactFrame flag. It delegates to the first constructor for the shared fields, then stores the time, sets a private atTime marker, and picks the seek mode. Delegating keeps the two file-path constructors from drifting apart. The new constructor has eleven parameters, while the others have nine and ten, so existing calls can't become ambiguous. Both constructor calls the loader makes today compile and behave as before.

I considered two other approaches: giving decodeFrameAt a time through a setter, or reusing the frame-sequence constructor with a path. A setter would leave a half-built task that run could still start with time 0. The frame-sequence constructor is tied to a list of frames and a reader, not a file. A constructor that says "frame of this file at this time" keeps each mode decided at construction, which is how the class already works.

In run, the fromFrames check still comes first. Under saveToFile, atTime now chooses between the existing MINI_KIND path and a new routine that decodes the frame at frameTime and saves it. The no-save branch still goes to decodeFrameAt. That routine now passes the task's seek mode, so the timed constructor reaches the requested time there. The comment in run says decodeFrameAt only ever asks for time 0. That stops being true, so I'll reword it to describe both cases.

The three routines each build the same Message with a ResultHolder and fill in 13, 14 or 12 by hand. A fourth routine would copy that block again. So I'll pull the message building into small helpers. One creates the message with the holder. One sends 13 or 14 with the bitmap and an optional position. One sends 13 or saves the bitmap and sends 12 with outputDir plus fileName. The frame-sequence routine passes true for the position, so its bundle still gets "position". The single-frame route passes false, so the handler still reports 0 there as before. The comment about the plain path concatenation and the trailing separator moves with the code that builds the path. The save still happens before message 12 is sent, as it does now.

For the seek mode, extractFrameAt calls getFrameAtTime(timeUs) with no option. The platform defines that as OPTION_CLOSEST_SYNC. The new field defaults to OPTION_CLOSEST_SYNC, and exactFrame switches it to OPTION_CLOSEST, so tasks built the old way ask the retriever for the same frame as before. extractFrameAt is public, so I'll keep its four-argument form and have it delegate to a new overload that takes the option. Any other caller keeps the same signature and the same sync-frame behaviour. The old comment says the retriever returns a nearby sync frame because no option is given. I'll rewrite it so it speaks about the option that is now passed.

The second gap is a time past the end of the video. With a fixed time of 0 that never came up. Once callers pick times, perhaps from a slider position or a rounded duration, a time just past the end becomes likely. The retriever then probably returns null or nothing useful, and the caller gets 13 for a video that is fine. Before seeking, I'll read METADATA_KEY_DURATION, which is in milliseconds, turn it into microseconds, and pull later times back to the duration.

One detail in that duration check matters. Parsing a malformed duration throws NumberFormatException, which is an IllegalArgumentException. The clamp runs inside the existing try, whose first catch swallows IllegalArgumentException and returns null. A parse failure there would turn a decodable video into a failure. So the clamp helper catches the parse error itself and keeps the requested time. It does the same when the duration is missing or not positive.

Negative times are left alone. The clamp only lowers times above the duration. The platform documents a negative time as "any representative frame", which is a reasonable meaning for a caller that passes one. A time of exactly the duration is passed through as it is. With OPTION_CLOSEST_SYNC that probably lands on the last sync frame. With OPTION_CLOSEST, some decoders may still return null right at the end. That case surfaces as 13 like any other failure, and I won't guess further back.

Here is the first example: a video file with width 320, height 180 and a time of 5,000,000. Today there is no way to express it. The first constructor gives the frame at 0 in bitmap mode, or the MINI_KIND thumbnail when saving. With the new constructor and saveToFile false, decodeFrameAt asks getFrameAtTime(5000000, OPTION_CLOSEST_SYNC), scales the frame to 320 by 180 and sends 14 with "bitmap" and no "position". With saveToFile true and outputDir "/cache/thumbs/" plus fileName "a.jpg", the same frame is saved and 12 arrives with "/cache/thumbs/a.jpg".

The second example is a time of 8,000,000 on a video whose duration metadata reads "6000". The clamp computes 6,000,000 microseconds and seeks there instead of past the end. If the duration metadata read "abc", the seek would use 8,000,000 unchanged. It would not fail early through the swallowed exception.

Tests should pin down a few things. A task from the first constructor with saveToFile true still sends 12 with the same concatenated path. With saveToFile false it still sends 14 without "position". A frame-sequence task still sends 14 with its position, or 13 on a null frame. The timed constructor sends 14 or 12 for an in-range time, and a null frame yields 13 in both of its modes. For the clamp, the cases are: a time beyond the duration, missing duration metadata, unparsable duration metadata, and a negative time passed through unchanged. The four-argument extractFrameAt should give the same result as the five-argument one with OPTION_CLOSEST_SYNC. The header comment of the class says there are two constructors choosing the mode, so it needs to describe the timed mode as well.

@@ -1,9 +1,10 @@
 /*
- * Background job that produces one thumbnail and reports it as a handler message. Its two
+ * Background job that produces one thumbnail and reports it as a handler message. Its three
  * constructors choose the mode that run follows: a frame from a frame sequence, a video thumbnail
- * saved to a file, or a single frame decoded at a time. Each mode builds a ResultHolder with the
- * listener and view. It then sends what 13 on failure, 14 with a Parcelable bitmap, or 12 with a
- * file path; only frame-sequence results add a position.
+ * saved to a file, a single frame decoded at time 0, or the frame of a video file at a chosen time
+ * either decoded or saved to a file. Each mode builds a ResultHolder with the listener and view.
+ * It then sends what 13 on failure, 14 with a Parcelable bitmap, or 12 with a file path; only
+ * frame-sequence results add a position.
  */
 package com.lanmerio.veltezo.share.thumbnail;
 
@@ -51,6 +52,18 @@
     private VideoFrameReader frameLoader;
 
     private int position;
+
+    /**
+     * Set only by the timed-frame constructor: run then takes the frame at frameTime from
+     * sourcePath instead of the platform's chosen thumbnail frame.
+     */
+    private boolean atTime;
+
+    /**
+     * Seek mode handed to MediaMetadataRetriever. OPTION_CLOSEST_SYNC matches the retriever's
+     * own default, so tasks built without a seek choice ask for the same frame as before.
+     */
+    private int seekOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
 
     /**
      * Leaves fromFrames false and frameTime 0, so run takes the file path or the decode-at-time
@@ -66,6 +79,22 @@
         this.listener = listener;
         this.handler = handler;
         this.saveToFile = saveToFile;
+    }
+
+    /**
+     * Builds a task for the frame of a video file at frameTimeUs (microseconds). With saveToFile
+     * the scaled frame is written to outputDir + fileName and reported as message 12; without it
+     * the scaled bitmap is reported as message 14 and outputDir and fileName are not used.
+     * exactFrame asks for the frame closest to the time instead of the nearest sync frame, which
+     * is slower to decode.
+     */
+    public ImageTask(ImageView imageView, String sourcePath, long frameTimeUs, String outputDir, String fileName, int width, int height, ImageLoadListener listener, Handler handler, boolean saveToFile, boolean exactFrame) {
+        this(imageView, sourcePath, outputDir, fileName, width, height, listener, handler, saveToFile);
+        this.frameTime = frameTimeUs;
+        this.atTime = true;
+        if (exactFrame) {
+            this.seekOption = MediaMetadataRetriever.OPTION_CLOSEST;
+        }
     }
 
     /**
@@ -88,13 +117,18 @@
     @Override
     public void run() {
         Logger2.logVerbose(TAG, "开始执行线程");
-        // fromFrames takes priority over saveToFile. decodeFrameAt is reached only through the
-        // first constructor with saveToFile false, and then it asks for the frame at time 0.
+        // fromFrames takes priority over saveToFile. Tasks from the first constructor save the
+        // platform's MINI_KIND thumbnail or decode the frame at time 0; tasks from the timed
+        // constructor use frameTime and seekOption in both modes.
         if (fromFrames) {
             loadFromFrameList();
         } else {
             if (saveToFile) {
-                saveThumbnailToFile();
+                if (atTime) {
+                    saveFrameToFile();
+                } else {
+                    saveThumbnailToFile();
+                }
             } else {
                 decodeFrameAt();
             }
@@ -107,9 +141,68 @@
     private void saveThumbnailToFile() {
         Bitmap bitmap;
         bitmap = extractVideoThumb(sourcePath, width, height, MediaStore.Video.Thumbnails.MINI_KIND);
-
+        sendSavedFile(bitmap);
+    }
+
+    /**
+     * Caches the frame at frameTime to a file, seeking with seekOption.
+     */
+    private void saveFrameToFile() {
+        Bitmap bitmap = extractFrameAt(sourcePath, frameTime, width, height, seekOption);
+        sendSavedFile(bitmap);
+    }
+
+    private void decodeFrameAt() {
+        Bitmap bitmap = extractFrameAt(sourcePath, frameTime, width, height, seekOption);
+        // No position is put in this bundle, so the handler reports 0 for it.
+        sendBitmap(bitmap, false);
+    }
+
+    /**
+     * 从帧序列中抽取指定某一帧生成缩略图
+     */
+    private void loadFromFrameList() {
+        if (frameLoader == null) {
+            frameLoader = new VideoFrameReader(frames);
+        }
+        // The frame time, width and height go straight to the reader; a null result becomes
+        // message 13.
+        Bitmap bitmap = frameLoader.getFrameScaled(frameTime, width, height, false);
+        sendBitmap(bitmap, true);
+    }
+
+    private Message newResultMessage() {
         Message message = new Message();
         message.obj = new ResultHolder(listener, imageView);
+        return message;
+    }
+
+    /**
+     * Sends 13 when bitmap is null, otherwise 14 with the bitmap and, if withPosition is set,
+     * the task's position.
+     */
+    private void sendBitmap(Bitmap bitmap, boolean withPosition) {
+        Message message = newResultMessage();
+        if (bitmap == null) {
+            message.what = 13;
+            handler.sendMessage(message);
+        } else {
+            message.what = 14;
+            Bundle b = new Bundle();
+            b.putParcelable("bitmap", bitmap);
+            if (withPosition) {
+                b.putInt("position", position);
+            }
+            message.setData(b);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends 13 when bitmap is null, otherwise saves it and sends 12 with the saved path.
+     */
+    private void sendSavedFile(Bitmap bitmap) {
+        Message message = newResultMessage();
         if (bitmap == null) {
             message.what = 13;
             handler.sendMessage(message);
@@ -123,50 +216,6 @@
             message.setData(b);
             handler.sendMessage(message);
         }
-
-    }
-
-    private void decodeFrameAt() {
-        Bitmap bitmap = extractFrameAt(sourcePath, frameTime, width, height);
-        Message message = new Message();
-        message.obj = new ResultHolder(listener, imageView);
-
-        if (bitmap == null) {
-            message.what = 13;
-            handler.sendMessage(message);
-        } else {
-            message.what = 14;
-            Bundle b = new Bundle();
-            b.putParcelable("bitmap", bitmap);
-            // No position is put in this bundle, so the handler reports 0 for it.
-            message.setData(b);
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * 从帧序列中抽取指定某一帧生成缩略图
-     */
-    private void loadFromFrameList() {
-        if (frameLoader == null) {
-            frameLoader = new VideoFrameReader(frames);
-        }
-        // The frame time, width and height go straight to the reader; a null result becomes
-        // message 13.
-        Bitmap bitmap = frameLoader.getFrameScaled(frameTime, width, height, false);
-        Message message = new Message();
-        message.obj = new ResultHolder(listener, imageView);
-        if (bitmap == null) {
-            message.what = 13;
-            handler.sendMessage(message);
-        } else {
-            message.what = 14;
-            Bundle b = new Bundle();
-            b.putParcelable("bitmap", bitmap);
-            b.putInt("position", position);
-            message.setData(b);
-            handler.sendMessage(message);
-        }
     }
 
     // 用于生成视频缩略图
@@ -181,13 +230,21 @@
     }
 
     public Bitmap extractFrameAt(String path, long timeUs, int width, int height) {
+        return extractFrameAt(path, timeUs, width, height, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Decodes the frame at timeUs with one of the MediaMetadataRetriever OPTION_ seek modes and
+     * scales it to width by height. Returns null if the file or the frame cannot be decoded.
+     */
+    public Bitmap extractFrameAt(String path, long timeUs, int width, int height, int option) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // timeUs is in microseconds. With no option given, the retriever returns a nearby sync
-            // frame rather than the exact one.
-            bitmap = retriever.getFrameAtTime(timeUs);
+            // timeUs is in microseconds; a time past the end is moved back to the duration.
+            // OPTION_CLOSEST_SYNC returns a nearby sync frame, OPTION_CLOSEST the exact one.
+            bitmap = retriever.getFrameAtTime(clampToDuration(retriever, timeUs), option);
         } catch (IllegalArgumentException ex) {
         } catch (RuntimeException ex) {
             // IllegalArgumentException is caught first and returns null with no log, because it is
@@ -208,6 +265,30 @@
     }
 
     /**
+     * Returns timeUs, or the video duration in microseconds if timeUs lies beyond it. A missing or
+     * unreadable duration leaves timeUs unchanged, and so do negative times, which the retriever
+     * treats as "any representative frame".
+     */
+    private long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        long durationUs;
+        try {
+            // Caught here: NumberFormatException is an IllegalArgumentException, which the caller
+            // would otherwise turn into a silent null result.
+            durationUs = Long.parseLong(duration.trim()) * 1000L;
+        } catch (NumberFormatException ex) {
+            return timeUs;
+        }
+        if (durationUs > 0 && timeUs > durationUs) {
+            return durationUs;
+        }
+        return timeUs;
+    }
+
+    /**
      * Carries the listener and view to the handler thread in msg.obj. As an inner class, it also
      * holds a reference to its task.
      */
